On the GIF search screen every keystroke starts its own search, so typing a word sends a request for each prefix of it. Emptying the field leaves the last results in the grid with nothing typed. Please make the grid follow the field: search once typing pauses, ignore spaces around the query, and bring back the original list when the field is empty or blank, as dismissing does. Results of an abandoned search must not replace that list. A search still waiting must not start after submitting or while the screen is away; it should resume on return.

The screen treats each text change as a finished query. onQueryChanged checks that there is a loader and that the text is neither null nor empty, and then calls gifService.search(text) on the spot. Nothing stands between the keyboard and the loader, so the number of searches equals the number of non-empty texts the field passes through on its way to the one the user wants.

Take someone typing "cats" with about 100 ms between letters. Under the present lines that is four calls: search("c"), search("ca"), search("cat") and search("cats"). The first three are for words nobody asked about. They cost traffic, count against whatever limit the GIF service applies, and probably make the grid flicker through unrelated pictures, since each data update refills it.

Deleting is the other half of the problem. When the field goes from "cats" to "", the inner condition is false and nothing happens, so the grid keeps showing cats under an empty field. The comment there says as much, so it is a known outcome, but it is an awkward one: the only way back to the original list is to dismiss the search altogether, although the screen holds that list in pendingGifs the whole time.

I want one rule: the grid shows results for what is in the field, or the seeded list if the field holds nothing. That needs two pieces of state. activeQuery is the query last handed to the loader, null while the seeded list is in place. queuedQuery is the one still waiting for typing to pause. With both, onQueryChanged can decide what to do from the text alone.

For the wait I use a Handler on the main looper with a single Runnable, and each text change removes the outstanding callback before possibly posting a new one. The view's own postDelayed is tempting, but a view that is not attached holds such work back until it is attached, and I would rather the timing not depend on that. A delay of 300 ms is long enough to swallow normal typing and short enough not to feel like a stall. For "cats" typed as above, the first three waits are each replaced before they run out, and the loader gets one search("cats") 300 ms after the last letter.

The text is trimmed before any decision. Today "cats " with a trailing space goes to the loader as a new query, and a lone space counts as a query too, because it is not empty. After trimming, "cats " equals the active "cats", so nothing is queued, and a lone space is handled like an empty field. The comparison with activeQuery also covers the user who adds a letter and takes it back before the wait ends: the waiting search for the longer word is dropped and the results already requested stand. The price is that this quick wobble no longer repeats a search that failed; pausing on another text and coming back still does.

Putting the list back deserves more care than calling the present dismiss code from a second place. onSearchDismissed clears the loader, points its data at pendingGifs and refills the grid, but it keeps the same loader. If a search is still running there and clear() does not stop it, which I would have to check, its answer lands in the loader that now holds the restored list. Dismissal makes that fairly rare; emptying the field straight after a search has started would make it common.

setGifService already shows a safer pattern: cancel the old loader, build a new GiphyLoader, seed it, make this screen its listener and hand it to the grid for load-more. I move that sequence into startGifLoader and let restoring use it as well. A late answer then belongs to a loader the screen no longer holds. If its update still reaches this class, the refill should read the current loader, whose data is the seeded list, so the worst case is a redundant refill. Load-more also starts from the same state as when the screen opened.

The alternative is to tag updates with the query they belong to and ignore the stale ones. The listener callback carries no such information, though, so I would need a separate listener object per loader, and the grid's own load-more requests on the seeded list would need telling apart too. Replacing the loader gets the same safety with code the class already has. Successive non-empty queries keep running on the current loader, as they do now; how search() treats a request already in flight is its own affair.

The null service case has to keep working. setGifService with null leaves the loader unseeded and pendingGifs untouched, and it still does. When no list was ever supplied, dismissing today assigns null to the loader's data and passes null to the grid. Since emptying the field becomes a second and much more frequent way into that path, restoring seeds the loader only when pendingGifs is set, and otherwise gives the grid whatever a new loader starts with, probably an empty list. That is a small difference for a screen opened without a service, and a kinder one.

Emptying the field before any search has run should do nothing visible. With activeQuery null, onQueryChanged only drops the waiting query and leaves the grid alone. This matters if opening the search bar reports an empty text, which it may well do, because viewWillAppear opens that bar every time. Dismissal, by contrast, restores unconditionally, as it does at present.

A delayed action can also outlive its reason. Submitting posts a close of the host, so a waiting search is dropped there first. When the screen goes away, viewWillDisappear stops the timer but keeps queuedQuery, and viewWillAppear starts the wait again if one is still recorded. Dropping it outright would leave the older results in the grid if the user types, opens something within the delay and returns to the same text. The resumption comes after the search bar is opened, so if opening it resets the text, that has already cleared the queue.

For callers nothing moves. The screen is created and given its service with setGifService straight afterwards, and that method keeps its signature, seeds the loader with the same array and still fills the grid from service.data. It now also forgets any active or waiting query, because those belonged to the loader it replaces.

A test should drive the main looper's clock and a loader whose search calls can be counted. It should pin down that four quick changes ending in "cats" give exactly one search, for "cats"; that "cats " afterwards gives none; that an empty or blank text puts the seeded array back in the grid; and that data arriving on the replaced loader does not disturb it. It should also check that submitting within the delay leads to no search, and that disappearing within the delay holds the search until the screen appears again.

@@ -1,14 +1,17 @@
 /*
  * Full-screen GIF search pushed from GifResultsView, which embeds its own results grid and owns a
- * fresh loader seeded with the caller's current data. A non-empty query starts a search on that
- * loader. The loader's data updates come back to this class and are posted to the main thread to
- * refill the grid. Dismissing the search restores the seeded list, and submitting closes the host.
+ * fresh loader seeded with the caller's current data. A non-blank query starts a search on that
+ * loader once typing pauses. The loader's data updates come back to this class and are posted to
+ * the main thread to refill the grid. Emptying the query or dismissing the search puts the seeded
+ * list back on a new loader, and submitting closes the host.
  * setGifService must be called after construction, because it uses the results view built in
  * initContext.
  */
 package app.gifs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,28 @@
     protected SearchGifsView resultsView;
     protected GiphyLoader gifService;
     /**
-     * The caller's data array as it was when setGifService ran; it is put back when the search is
-     * dismissed.
+     * The caller's data array as it was when setGifService ran; it is put back when the query is
+     * emptied or the search is dismissed.
      */
     protected JSONArray pendingGifs;
+
+    /**
+     * How long the query has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query last handed to the loader, or null while the seeded list is in place.
+     */
+    private String activeQuery;
+    /**
+     * The query waiting for typing to pause, or null when none is waiting. It is kept while the
+     * screen is away, so that viewWillAppear can start the wait again.
+     */
+    private String queuedQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedSearch = () -> runQueuedSearch();
 
 
     private void refreshGifs(){
@@ -45,12 +66,53 @@
 
     @Override
     public void onQueryChanged(String text) {
-        if (gifService != null) {
-            // Null or empty text starts no search, so the last results stay on screen.
-            if (text != null && !text.isEmpty()) {
-                gifService.search(text);
+        if (gifService == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        // Whatever is still waiting belongs to an older text.
+        dropQueuedSearch();
+        if (query.isEmpty()) {
+            // Without a search there is nothing to undo, the seeded list is still in place.
+            if (activeQuery != null) {
+                restoreGifs();
             }
-        }
+        } else if (!query.equals(activeQuery)) {
+            queueSearch(query);
+        }
+    }
+
+    /**
+     * Starts the wait for the given query, replacing any wait already running.
+     */
+    private void queueSearch(String query){
+        searchHandler.removeCallbacks(queuedSearch);
+        queuedQuery = query;
+        searchHandler.postDelayed(queuedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropQueuedSearch(){
+        searchHandler.removeCallbacks(queuedSearch);
+        queuedQuery = null;
+    }
+
+    private void runQueuedSearch(){
+        String query = queuedQuery;
+        queuedQuery = null;
+        if (gifService != null && query != null) {
+            activeQuery = query;
+            gifService.search(query);
+        }
+    }
+
+    /**
+     * Puts the seeded list back on a new loader, so that a late answer to the abandoned search
+     * cannot end up in it.
+     */
+    private void restoreGifs(){
+        activeQuery = null;
+        startGifLoader(pendingGifs != null);
+        resultsView.setGifs(gifService.data);
     }
 
     @Override
@@ -73,17 +135,14 @@
     }
 
     /**
-     * The restore comes after clear(), making it the last write to data before the grid is
-     * refilled with the original list.
+     * Restores the original list even when no search has run, and drops a search still waiting.
      */
     @Override
     public void onSearchDismissed() {
+        dropQueuedSearch();
         if (gifService != null){
-            gifService.clear();
-            gifService.data = pendingGifs;
-            resultsView.setGifs(gifService.data);
-        }
-
+            restoreGifs();
+        }
     }
 
     protected void layoutResults(){
@@ -110,23 +169,34 @@
      * Builds a new loader instead of reusing the caller's, sharing only its data array by
      * reference, not a copy. The new loader reports to this screen and is given to the grid for
      * load-more. With a null service, the grid gets no initial data and pendingGifs stays as it
-     * was. Any loader from an earlier call is cancelled first.
+     * was. Any loader from an earlier call is cancelled first, and its query is forgotten.
      */
     public void setGifService(GiphyLoader service){
+        dropQueuedSearch();
+        activeQuery = null;
+        if (service != null) {
+            pendingGifs = service.data;
+        }
+        startGifLoader(service != null);
+        if (service != null) {
+            resultsView.setGifs(service.data);
+        }
+    }
+
+    /**
+     * Cancels the current loader, if any, and puts a new one in its place. A seeded loader starts
+     * with pendingGifs as its data. The grid itself is not refilled here.
+     */
+    private void startGifLoader(boolean seeded){
         if (gifService != null) {
             gifService.cancel();
-            gifService = null;
         }
         gifService = new GiphyLoader();
-        if (service != null) {
-            pendingGifs = service.data;
+        if (seeded) {
             gifService.data = pendingGifs;
         }
         gifService.listener = this;
         resultsView.setGifsLoadingService(gifService);
-        if (service != null) {
-            resultsView.setGifs(service.data);
-        }
     }
 
     @Override
@@ -145,11 +215,17 @@
         mNavigationView.navBar.searchBar.searchField.requestFocus();
         NotificationHub.notifyEvent("SHOW_KEYBOARD");
 
+        // A search that was still waiting when the screen went away gets its wait again.
+        if (queuedQuery != null) {
+            queueSearch(queuedQuery);
+        }
     }
 
     @Override
     public void viewWillDisappear(Boolean animated) {
         super.viewWillDisappear(animated);
+        // Only the timer stops; queuedQuery stays for viewWillAppear.
+        searchHandler.removeCallbacks(queuedSearch);
     }
 
     public GifSearchScreen(@NonNull Context context) {
@@ -193,10 +269,12 @@
     }
 
     /**
-     * Searching happens as the query changes; submitting only posts a close of the host screen.
+     * Searching happens when typing pauses; submitting drops a search still waiting and posts a
+     * close of the host screen.
      */
     @Override
     public void onSearchSubmitted(String query) {
+        dropQueuedSearch();
         postToMainThread(() -> navigateBack());
     }
 
